When a notification permission check turns the user away, the code that asked for it never finds out. It can react when the granted action runs, but not when the check sends the user to another screen instead, nor can it learn which screen that was. A caller that has to tidy up or remember where the user went has nothing to hang that on. Let callers of both the setup check and the granted check optionally supply a callback that receives the route after each such navigation. Checks built without one must behave exactly as today.

The check has two outcomes. Either it runs the caller's `onGranted` action, or it navigates somewhere with `Scope.navigate`. Only the first is observable from outside, because the caller supplies the action and so knows when it runs. The second happens entirely inside the check: the route is a string literal handed straight to `Scope.navigate`, and nothing records it or passes it back.

The return value does not help either. In the granted check, both the branch that invokes the action and the branch that navigates fall through to the same `return Unit.INSTANCE`, so a caller looking at the result sees one value for two quite different events. A caller could infer a redirect from the fact that its action did not run, but that means setting a flag before the call and inspecting it afterwards, and it still would not reveal the route.

The route matters mostly for the setup check. There the navigation has three call sites with two possible destinations, `"Notifications"` and `"NotificationsPermission"`, picked by whether the `destination` list ends up empty. A caller wanting to know which one was chosen would have to repeat that selection from the user's follows, and the copy could drift from the real rule. So the callback should receive the route itself, not merely a signal that something happened.

I considered returning the route from `invoke` in place of `Unit.INSTANCE`. It looks cheaper, but it changes what every present caller gets back, and these objects are probably passed around as plain click handlers whose result is ignored or expected to be `Unit`. A callback leaves the return value alone and fits how the class already takes its other outcome, as something to invoke. `Function1` sits in the same Kotlin package as the `Function0` already imported, so it brings in no new dependency.

The constructors need some care, because the choice of check is encoded in argument order: state, navigator, action selects `switchCase` 0, while state, action, navigator selects 1. I keep both three-argument forms and give each a four-argument sibling with the callback last. The two new signatures still differ in their second and third parameters, so they remain distinct overloads, and a caller can add the callback without having to relearn which order means which check.

The three-argument constructors then simply delegate with `null` for the callback. That keeps the field assignments for each variant in one place, and it makes the old form literally the new form with nothing to report. The delegation cannot become ambiguous, since the second and third arguments already have distinct declared types and the bare `null` only ever lands in the `Function1` position.

All four navigation calls should go through one small private method that navigates and then reports. Putting a null test beside each call would repeat the same block four times, and a route literal could be changed in one line but not in its neighbour. With a single method the route passed to `Scope.navigate` and the route handed to the callback are the same variable, so they cannot disagree. The remaining arguments, `null` and `6`, stay as they are.

Order is a real decision here. I navigate first and call back second. If the callback throws, the user has already been sent on, so a fault in optional bookkeeping does not block the redirect. The reverse order would suit a caller that wants to clean up before leaving, but it would also let that caller's failure strand the user. The documentation on the field should say that the callback runs after the navigation, because callers will depend on it.

Take a user with `settings.granted` false going through the granted check. Under the present lines, `Scope.navigate` is called with `"NotificationsPermission"`, the method returns `Unit.INSTANCE`, and the caller hears nothing. Under the new lines the same navigation and the same return value occur, and a supplied callback receives `"NotificationsPermission"` once in between. With `settings.granted` true, the action runs as before and the callback stays silent, since that branch never reaches the redirect method.

For the setup check, suppose the first scan leaves `destination` non-empty. Today that leads to a navigation to `"Notifications"` that nobody is told about; afterwards the callback also receives `"Notifications"`. If the later scan comes back empty too, the route is `"NotificationsPermission"`, and that is the string delivered. The callback therefore tells these cases apart without the caller ever looking at the follows. When no setup is needed, the action is invoked and no redirect is reported.

A few edges are worth settling. The callback may be null even through the longer constructors, and that means the same as leaving it out, which is convenient for a caller that forwards an optional value. Its return value is ignored, because there is nothing sensible to do with it. An instance can be invoked more than once, and each invocation that navigates reports again, so a caller wanting a single notification has to arrange that itself. The file's opening comment describes both variants, so it should mention the callback as well.

Tests should pin down each route into the redirect: the two ways the setup check reaches `"Notifications"`, its path to `"NotificationsPermission"`, and the granted check's only redirect. In each, I would assert that the callback gets the same route as the navigator, exactly once and after it. Two more cases should show that running the action leaves the callback untouched. Finally, the three-argument constructors should still navigate without failing, which guards the null handling, and a callback that throws should be shown to do so only after the navigation has been requested.

@@ -3,6 +3,9 @@
  * chosen by which constructor built it. Variant 0 runs onGranted when settings.needsSetup is
  * false; otherwise it picks a navigation route from the user's follows. Variant 1 runs onGranted
  * when settings.granted is true, and otherwise navigates to the permission screen.
+ *
+ * Either variant can also be given an onRedirected callback. It receives the route each time the
+ * check navigates instead of running onGranted, so a caller can tell the two outcomes apart.
  */
 package unnamed;
 
@@ -12,22 +15,42 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class NotificationPermissionCheck implements Function0 {
    public final byte switchCase;
    public final SyncStateHolder viewModelState;
    public final Scope navigator;
    public final DeferredAction3 onGranted;
+   /**
+    * Receives the route, as a String, after the check has navigated to it. Its result is ignored.
+    * Null when the caller does not need to know about redirects.
+    */
+   public final Function1 onRedirected;
 
    /**
     * Selects switchCase 0, the needsSetup check.
     */
    public NotificationPermissionCheck(SyncStateHolder viewModelState, Scope navigator, DeferredAction3 onGranted) {
+      this(viewModelState, navigator, onGranted, null);
+   }
+
+   /**
+    * Selects switchCase 0, the needsSetup check, and reports the route picked from the user's
+    * follows to onRedirected, which may be null.
+    */
+   public NotificationPermissionCheck(
+      SyncStateHolder viewModelState,
+      Scope navigator,
+      DeferredAction3 onGranted,
+      Function1 onRedirected
+   ) {
       super();
       this.switchCase = 0;
       this.viewModelState = viewModelState;
       this.navigator = navigator;
       this.onGranted = onGranted;
+      this.onRedirected = onRedirected;
    }
 
    /**
@@ -35,11 +58,25 @@
     * the granted check.
     */
    public NotificationPermissionCheck(SyncStateHolder viewModelState, DeferredAction3 onGranted, Scope navigator) {
+      this(viewModelState, onGranted, navigator, null);
+   }
+
+   /**
+    * Selects switchCase 1, the granted check, by the same swapped argument order, and reports a
+    * redirect to the permission screen to onRedirected, which may be null.
+    */
+   public NotificationPermissionCheck(
+      SyncStateHolder viewModelState,
+      DeferredAction3 onGranted,
+      Scope navigator,
+      Function1 onRedirected
+   ) {
       super();
       this.switchCase = 1;
       this.viewModelState = viewModelState;
       this.onGranted = onGranted;
       this.navigator = navigator;
+      this.onRedirected = onRedirected;
    }
 
    @Override
@@ -85,12 +122,12 @@
                   }
 
                   if (destination.isEmpty()) {
-                     Scope.navigate(nav, "NotificationsPermission", null, 6);
+                     this.redirect(nav, "NotificationsPermission");
                   } else {
-                     Scope.navigate(nav, "Notifications", null, 6);
+                     this.redirect(nav, "Notifications");
                   }
                } else {
-                  Scope.navigate(nav, "Notifications", null, 6);
+                  this.redirect(nav, "Notifications");
                }
             } else if (!needsSetup) {
                action.invoke();
@@ -110,10 +147,21 @@
             if (((User) holder.getState().getValue()).settings.granted) {
                action.invoke();
             } else {
-               Scope.navigate(nav, "NotificationsPermission", null, 6);
+               this.redirect(nav, "NotificationsPermission");
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Navigates to route, then reports it to onRedirected if there is one.
+    */
+   private void redirect(Scope nav, String route) {
+      // Navigation comes first, so a callback that throws cannot keep the user from the screen.
+      Scope.navigate(nav, route, null, 6);
+      if (this.onRedirected != null) {
+         this.onRedirected.invoke(route);
+      }
+   }
 }
